The singleton registration in case 18 is one long block that builds three definitions almost identically: the same qualifier, the same null second qualifier argument, singleton kind, empty type list and zero, with only the factory case and the class changing. The contract binding then builds its lookup key by hand in the middle of that block. Adding or changing a service means copying several lines and keeping the copies aligned. I want case 18 restructured so each service is declared once and the contract binding is a separate, reusable step. What the module ends up holding must not change.

Case 18 of invoke takes a DependencyModule and registers three root-scoped singletons. For each one it creates a DefinitionFactory with a numeric case (5, 6 or 7) and resolves a KotlinClassRef through ReflectionAccess.factory. It then builds a BeanDefinitionData from the root qualifier, that class ref, null, the factory, DefinitionKind.Singleton, EmptyTypeList.INSTANCE and 0. The first two definitions go to module.register wrapped in a SingleInstanceFactory. The third goes through DefinitionHelpers.registerSingle, which returns the factory it registered. That factory is then also placed in module.mappings under a key of the form "<contract full name>::<root qualifier>", after BoundServiceContract has been added to the definition's secondaryTypes.

The weakness is structural rather than a wrong result. The seven-argument constructor call appears three times with only two arguments varying. The magic numbers 5, 6 and 7 carry no name to say what they select. The contract binding, which is a distinct idea, is inlined among the registrations. The whole case is about forty lines inside a switch whose other cases are one-liners, so the switch no longer reads as a dispatch table. Adding a fourth service, or binding a second contract, would mean copying a block and hoping every argument is copied right.

I plan to move the body of case 18 into a private static method, registerServices, that returns Unit.INSTANCE, so the case becomes a one-liner like its neighbours. Inside it, a helper singletonDefinition(int factoryCase, Class<?> type) builds the BeanDefinitionData with the fixed arguments in one place. A second helper, bindContract, adds the contract class to secondaryTypes, builds the key and puts the factory into module.mappings. The three DefinitionFactory cases get named constants beside caseIndex, so the numbers are stated once with a comment.

I considered a table-driven form, with an array of factory cases and classes looped over. The third service is registered differently, through registerSingle, because its returned factory is needed for the contract mapping. A loop would either hide that difference or need a special case inside it. Three explicit calls to a small helper keep the difference visible. I also keep registerSingle for the bound service rather than unifying all three on module.register. registerSingle probably does more than a bare register call, and the contract mapping relies on receiving the exact factory it stores.

The order of side effects is worth preserving. In the present lines each DefinitionFactory is created before its class ref is resolved, and the registrations happen in the order primary, secondary, bound. After that, the contract class is resolved, added to secondaryTypes, and the key put into mappings. singletonDefinition creates the factory first and then resolves the class. registerServices calls it in the same service order and only then calls bindContract. The mapping therefore lands after registerSingle, as it does now. The module should observe the same sequence of calls.

One small difference: the present code reads ReflectionAccess.factory and ScopeRegistry.rootQualifier once into locals, and the helpers read them again on each call. Both are static fields that are probably set once and never reassigned, so the values are the same. If either could change during registration, this would matter, and that is worth checking. The key text is still built with StringBuilder, appending ClassNames.fullName of the contract ref, then "::", then the root qualifier, so its format is unchanged.

Nothing visible to callers moves. caseIndex, the constructor and the public invoke signature stay. AppLifecycleHelper constructs MultiCaseFunction(15) and hands it to SequenceBuilders.generate to walk the context chain, and case 15 is untouched. ResultHolder only holds a reference to the type. The new members are private, so no caller can come to depend on them. Unhandled indexes still reach the default branch and throw a plain IllegalStateException.

As an example, invoking new MultiCaseFunction(18) on an empty module today registers SingleInstanceFactory instances for PrimaryService and SecondaryService. It registers BoundService via registerSingle, adds BoundServiceContract to the bound definition's secondaryTypes, and maps "<full name of BoundServiceContract>::<root qualifier>" to the bound factory. Under the new lines the same five effects occur in the same order, built from factory cases 5, 6 and 7 through the named constants. Invoking new MultiCaseFunction(24) with "abc" returns "\t\tabc" before and after, since that case is not touched.

A test should invoke case 18 on a fresh DependencyModule and assert several things. The three definitions are present with Singleton kind, the root qualifier and the expected class refs. The bound definition's secondaryTypes contains the contract ref. The value under the contract key is the very object that registerSingle returned, by identity and not by equality. It should also pin that case 18 still returns Unit.INSTANCE, and that an unhandled index such as 0 still throws IllegalStateException.

@@ -23,6 +23,11 @@
   // function is invoked.
   public final int caseIndex;
 
+  // DefinitionFactory cases that create the three services registered by case 18.
+  private static final int PRIMARY_FACTORY_CASE = 5;
+  private static final int SECONDARY_FACTORY_CASE = 6;
+  private static final int BOUND_FACTORY_CASE = 7;
+
   public MultiCaseFunction(int i) {
     this.caseIndex = i;
   }
@@ -39,40 +44,7 @@
       }
       case 16: return null;
       case 17: return null;
-      case 18: {
-        DependencyModule module = (DependencyModule) obj;
-        DefinitionFactory primaryFactory = new DefinitionFactory(5);
-        DefinitionKind kind = DefinitionKind.Singleton;
-        EmptyTypeList emptyTypes = EmptyTypeList.INSTANCE;
-        ClassReferenceFactory reflection = ReflectionAccess.factory;
-        KotlinClassRef primaryClass = reflection.getOrCreateKotlinClass(PrimaryService.class);
-        ScopeQualifier rootQualifier = ScopeRegistry.rootQualifier;
-        // Each definition uses the root qualifier, a null second qualifier argument, singleton
-        // kind and an empty type list.
-        BeanDefinitionData primaryDefinition = new BeanDefinitionData(rootQualifier, primaryClass, null, primaryFactory, kind, emptyTypes, 0);
-        module.register(new SingleInstanceFactory(primaryDefinition));
-        DefinitionFactory secondaryFactory = new DefinitionFactory(6);
-        KotlinClassRef secondaryClass = reflection.getOrCreateKotlinClass(SecondaryService.class);
-        BeanDefinitionData secondaryDefinition = new BeanDefinitionData(rootQualifier, secondaryClass, null, secondaryFactory, kind, emptyTypes, 0);
-        module.register(new SingleInstanceFactory(secondaryDefinition));
-        DefinitionFactory boundFactory = new DefinitionFactory(7);
-        KotlinClassRef boundClass = reflection.getOrCreateKotlinClass(BoundService.class);
-        BeanDefinitionData boundDefinition = new BeanDefinitionData(rootQualifier, boundClass, null, boundFactory, kind, emptyTypes, 0);
-        // registerSingle returns the factory it registered, which is needed below to map the
-        // contract type to this same factory.
-        SingleInstanceFactory boundInstanceFactory = DefinitionHelpers.registerSingle(boundDefinition, module);
-        // Also register the bound service under its contract type
-        KotlinClassRef contractClass = reflection.getOrCreateKotlinClass(BoundServiceContract.class);
-        boundDefinition.secondaryTypes.add(contractClass);
-        String contractName = ClassNames.fullName(contractClass);
-        // The key has the form "<contract full name>::<root qualifier>", which mirrors a
-        // type-plus-qualifier lookup.
-        String key = new StringBuilder(contractName).append("::").append(rootQualifier).toString();
-        // Putting the key directly makes a lookup by the contract type resolve to the same factory
-        // object as the bound service.
-        module.mappings.put(key, boundInstanceFactory);
-        return Unit.INSTANCE;
-      }
+      case 18: return registerServices((DependencyModule) obj);
       case 22: return Unit.INSTANCE;
       // For example, "abc" becomes "\t\tabc". A null argument makes concat throw
       // NullPointerException.
@@ -81,4 +53,36 @@
       default: throw new IllegalStateException();
     }
   }
+
+  // Registers the three root-scoped singletons contributed by case 18. The bound service is also
+  // reachable through its contract type.
+  private static Unit registerServices(DependencyModule module) {
+    module.register(new SingleInstanceFactory(singletonDefinition(PRIMARY_FACTORY_CASE, PrimaryService.class)));
+    module.register(new SingleInstanceFactory(singletonDefinition(SECONDARY_FACTORY_CASE, SecondaryService.class)));
+    BeanDefinitionData boundDefinition = singletonDefinition(BOUND_FACTORY_CASE, BoundService.class);
+    // registerSingle returns the factory it registered, which is needed to map the contract type
+    // to this same factory.
+    SingleInstanceFactory boundInstanceFactory = DefinitionHelpers.registerSingle(boundDefinition, module);
+    bindContract(module, boundDefinition, boundInstanceFactory, BoundServiceContract.class);
+    return Unit.INSTANCE;
+  }
+
+  // Builds a definition with the root qualifier, a null second qualifier argument, singleton kind
+  // and an empty type list, created by the given DefinitionFactory case.
+  private static BeanDefinitionData singletonDefinition(int factoryCase, Class<?> type) {
+    DefinitionFactory factory = new DefinitionFactory(factoryCase);
+    KotlinClassRef typeClass = ReflectionAccess.factory.getOrCreateKotlinClass(type);
+    return new BeanDefinitionData(ScopeRegistry.rootQualifier, typeClass, null, factory, DefinitionKind.Singleton, EmptyTypeList.INSTANCE, 0);
+  }
+
+  // Makes a lookup by contractType resolve to the same factory object as the definition's own
+  // type, and records the contract among the definition's secondary types.
+  private static void bindContract(DependencyModule module, BeanDefinitionData definition, SingleInstanceFactory factory, Class<?> contractType) {
+    KotlinClassRef contractClass = ReflectionAccess.factory.getOrCreateKotlinClass(contractType);
+    definition.secondaryTypes.add(contractClass);
+    // The key has the form "<contract full name>::<root qualifier>", which mirrors a
+    // type-plus-qualifier lookup.
+    String key = new StringBuilder(ClassNames.fullName(contractClass)).append("::").append(ScopeRegistry.rootQualifier).toString();
+    module.mappings.put(key, factory);
+  }
 }
